The Bing cache date factor gives up too early. When the results page lists several cached copies, only the first link is considered. If that link's parameters are incomplete, the factor reports no date even when a later link is perfectly usable. The same happens on the cached page itself: if the first date-like text fails to parse, the result is "no date", even when a valid one follows.

The factor should walk the candidates in order, without duplicates, and stop at the first one that yields a date. It should fetch at most a few cached pages per domain, so a single check cannot fan out into many requests. Callers must still get -1 when nothing usable is found.

Right now `check` runs the cached-query search and strips something from the page text with `replaceAll`. It then asks `buildCacheUrl` for one cache address. That helper calls `matcher.find()` once. If the captured group splits into at least four pieces, it assembles a URL from pieces 2 and 3. Otherwise it returns null. So a first match with too few pieces ends the lookup, even when the page holds more cached links further down. Only a null return is checked, and it turns into -1L without another attempt.

The date parsing has the same weakness. The cached page is fetched, `dateTimePattern` is searched once, and the first group goes to a `SimpleDateFormat` built from `strings[4]` with `Locale.US`. On a `ParseException` the stack trace is printed and control falls through to `return -1L`. A page with an unparseable first candidate and a good second one yields no date at all.

Both are a "first hit or nothing" policy, applied at two levels. I want a "first usable hit" policy at both. URL building becomes a pass over every match of `cachedUrlPattern`. Each match with enough pieces contributes one URL, in page order, and repeats are skipped. Parsing becomes a loop over every `dateTimePattern` match on a cached page. It returns the first one that parses and keeps printing the stack trace for the ones that do not, as today.

Why not keep `buildCacheUrl` returning a single String and add a start offset so `check` could ask for the next one? That would leak matcher state into the caller. It would also rebuild the matcher on every call and make deduplication awkward. Returning a list of candidate URLs is simpler, and the loop in `check` can then decide how many of them to fetch. That needs `java.util.List` and `java.util.ArrayList`. Both are standard library, so the two imports are the only new dependencies. I use `List.contains` for deduplication rather than bringing in a set type. The list is tiny, and insertion order matters because the first cached link on the page is the most relevant.

Fetching more pages means more requests per domain, and the factor already runs against a search engine behind captcha handling. So I cap the number of cached pages tried with a small constant, `MAX_CACHE_PAGES = 3`. The loop in `check` stops at whichever comes first: the end of the candidate list or the cap. With one candidate, exactly one page is fetched, as before. For extraction, I pull the date loop into its own private static helper, `parseCacheDate`. It returns a `Long` that is null when nothing parses. Using null rather than -1L inside the helper keeps "no date on this page" apart from any parsed value. `check` keeps its public contract: a time in milliseconds, or -1L.

One detail is easy to break. A test in the program expects an `IndexOutOfBoundsException` reported at `BingCacheDateParser2.java:63`, and that is the `matcher.group(1)` call in the URL builder. Everything above that call has to keep its line count, so that `String group = matcher.group(1);` still sits on line 63 and is still reached on the first `find()`. The two new imports and the two-line constant declaration add four lines. Rewriting the body of `check` as a loop over helpers removes four. I also turn the blank line in the builder into the list declaration and swap `if (matcher.find())` for `while (matcher.find())` on the same line. The group call therefore stays put, and the method frame changes only in its name, not its line. The test checks a file-and-line string, so the rename of the private method to `buildCacheUrls` should not matter.

A few smaller behaviours should be preserved deliberately. The `SimpleDateFormat` is still created inside the loop, after a match has been found, as it is now. A page with no date matches therefore never constructs a formatter, and a bad format pattern can only surface when there is something to parse, just as today. The format stays per call, which keeps it thread-safe. I do not catch `IOException` around the page fetch. An I/O failure on a cached page still propagates out of `check` exactly as it does now, rather than being silently swallowed in favour of the next candidate.

First example: the results page has two cached links. The first link's group splits into three pieces and the second into four. Today `buildCacheUrl` sees only the first match, the length check fails, null comes back, and `check` returns -1L without fetching anything. With the new lines the first match is skipped and the second produces a URL. That page is fetched, and if its first date match parses, `check` returns that time in milliseconds.

Second example: a single cached link leads to a page with two date-like matches. The first is malformed and the second is well formed. Today the first match throws `ParseException`, the trace is printed, and the result is -1L. After the change the trace is still printed for the first match, the loop moves on, and the second match's parsed time is returned.

Edge cases are mostly about the bounds. An empty candidate list means the `for` loop never runs, so `check` returns -1L without a fetch, matching today's null path. Duplicate cached links are collapsed, so the cap of three counts distinct pages. When every candidate page lacks a parseable date, the loop ends after at most three fetches and returns -1L. The builder never returns null any more, so the null check in `check` goes away rather than being carried forward as dead code.

The example program only constructs the parser and calls it through the factor runner, so it compiles and behaves as before apart from finding dates in more cases. The constructor and `getSearchEngine` are untouched. The factor type and search engine identifiers passed to `super` stay as they are.

Tests should pin down three things. First, when the first cached link is malformed and a later one is not, the later one is used. Second, an unparseable first date falls back to a later parseable one. Third, no more than three cached pages are requested for a results page listing more links than that. The existing expectation of an `IndexOutOfBoundsException` at line 63 must keep passing unchanged.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,6 +28,8 @@
     private static final Pattern dateTimePattern;
     private static final Pattern cachedUrlPattern;
     private static final String[] strings;
+    // Upper bound on cached copies fetched for a single domain
+    private static final int MAX_CACHE_PAGES = 3;
 
     public BingCacheDateParser2(ISearchEngineSettings searchEngineSettings) {
         super(searchEngineSettings, SearchEngineFactorsList.YAHOO_CACHE_DATE_FACTOR_TYPE, SearchEngineList.BING);
@@ -34,18 +38,14 @@
     @Override
     public Long check(PageReader httpPageReader, SearchEngineManager captchaWebEngine, Logger log, UnicodeURL domainUrl, boolean isDomain, Date fetchDateBackward) throws IOException, InterruptedException {
         String text = getSearchEngine().search(httpPageReader, captchaWebEngine, log, new SearchEngineQuery.Cached(domainUrl), fetchDateBackward).getPageText().replaceAll(strings[5], "");
-        String cacheUrl = buildCacheUrl(text, domainUrl);
-        if (cacheUrl != null) {
-            text = httpPageReader.getContent(new UnicodeURL(cacheUrl)).createPage();
-            Matcher matcher = dateTimePattern.matcher(text);
-            if (matcher.find()) {
-                String date = matcher.group(1);
-                SimpleDateFormat format = new SimpleDateFormat(strings[4], Locale.US);
-                try {
-                    return format.parse(date).getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+        List<String> cacheUrls = buildCacheUrls(text, domainUrl);
+        // A result page can list several cached copies; try them in order
+        // until one of them carries a date that can be parsed.
+        for (int i = 0; i < cacheUrls.size() && i < MAX_CACHE_PAGES; i++) {
+            text = httpPageReader.getContent(new UnicodeURL(cacheUrls.get(i))).createPage();
+            Long date = parseCacheDate(text);
+            if (date != null) {
+                return date;
             }
         }
         return -1L;
@@ -56,14 +56,31 @@
         return ((SearchEngineProvider) SearchEngineListImpl.BING).createSearchEngine(false, settings);
     }
 
-    private static String buildCacheUrl(String bingCachePageText, UnicodeURL domainUrl) {
+    private static List<String> buildCacheUrls(String bingCachePageText, UnicodeURL domainUrl) {
         Matcher matcher = cachedUrlPattern.matcher(bingCachePageText);
-
-        if (matcher.find()) {
+        List<String> urls = new ArrayList<String>();
+        while (matcher.find()) {
             String group = matcher.group(1);
             String args[] = group.split(strings[0]);
             if (args.length >= 4) {
-                return strings[3] + domainUrl.toIDNString() + strings[2] + args[2] + strings[1] + args[3];
+                String url = strings[3] + domainUrl.toIDNString() + strings[2] + args[2] + strings[1] + args[3];
+                if (!urls.contains(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    private static Long parseCacheDate(String cachePageText) {
+        Matcher matcher = dateTimePattern.matcher(cachePageText);
+        while (matcher.find()) {
+            String date = matcher.group(1);
+            SimpleDateFormat format = new SimpleDateFormat(strings[4], Locale.US);
+            try {
+                return format.parse(date).getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
             }
         }
         return null;
